When a signed-out player taps the leaderboard or achievements button, the game only starts the Google Play Games sign-in. Once sign-in finishes, nothing else happens, so the player has to find and tap the button a second time. This is confusing, because the sign-in looks like it did nothing. After a sign-in that was started this way succeeds, the screen the player asked for should open by itself. If sign-in fails or is cancelled, or the player signs out before it completes, no screen should appear.

Today `showLeaderboard` and `showAchievements` follow the same pattern on the UI thread. Without a network they show an alert. If the player is signed in, they start the built-in screen with `startActivityForResult` and `RC_UNUSED`. Otherwise they call `signInPlayServices()`, and nothing records why sign-in was started. The doc comment on `showLeaderboard` admits this: the user has to open the board again afterwards. Both listener callbacks, `onSignInSucceeded` and `onSignInFailed`, are empty, so a successful sign-in has nothing to act on.

Take one tap while signed out and online. The check `isSignedInPlayServices()` is false, so `beginUserInitiatedSignIn()` runs and the helper shows its account flow. When the helper later calls `onSignInSucceeded`, the method does nothing. The number of screens started with request code 5001 stays at zero until the player taps again. With the new behaviour, the same tap remembers that the leaderboards were wanted. The success callback then starts `getAllLeaderboardsIntent()` with `RC_UNUSED` exactly once. If the callback is `onSignInFailed` instead, it still starts nothing.

The missing piece is a small bit of state: which screen was asked for, and on which activity. I keep it static next to `mHelper` and `myContext`. There is a reason beyond matching the file. `init` passes whatever `_instance` is at that moment to `mHelper.setup` as the listener. The tests reset `_instance` to null and call `getInstance()` again, so the listener the helper calls may not be the object that `showLeaderboard` was called on. Instance fields would leave the pending request on the wrong object. Static fields are shared, so whichever instance receives `onSignInSucceeded` sees the request.

For the screen I use three private int constants: none, leaderboards and achievements. This fits the file, which already uses plain int constants for client flags and request codes. I don't introduce an enum or a `Runnable` field. A stored `Runnable` would also work, but it would capture whichever anonymous class created it. An int is easier to clear, easier to compare, and leaves no hidden references except the activity itself.

The activity is stored because the screens must be started from the activity the player is in. `myContext` is the activity given to `init`, which is probably the same one, but the public methods take an `activity` argument. I keep using the one the caller gave so nothing moves to a different window.

While the activity is stored, a few things clear it, so it is not held longer than one sign-in attempt. `onSignInFailed` drops it. `signOutPlayServices` drops it before calling `mHelper.signOut()`, because signing out means the player no longer wants that screen. `onSignInSucceeded` reads it and clears it before doing anything else, so a later success from the helper's automatic sign-in at start-up cannot open a screen nobody asked for.

I deliberately do not clear the request in `onStop`. The sign-in resolution opens another activity over the game, and that probably stops the game activity, so `onStop` runs in the middle of the very flow I want to finish. Clearing there would make the feature never fire in the common case. `onStart` and `onActivityResult` stay as they are. The helper completes the resolution through `onActivityResult` and then calls the listener.

Opening the pending screen goes through `runOnUiThread` on the stored activity. That matches the class comment that each UI action runs on the UI thread, whatever thread the helper reports success on. Inside the runnable I check again that `isSignedInPlayServices()` is still true and that the activity is not finishing. A player who backed out of the game during sign-in should not get a leaderboard started from a dead activity. I don't repeat the network check. A successful sign-in has just talked to the service, and if the connection drops in the gap, the screen shows its own error.

Both immediate and delayed opening start the same two intents, so I move that into one private method. It takes the activity and the screen constant and calls `getAllLeaderboardsIntent()` or `getAchievementsIntent()` with `RC_UNUSED`. The signed-in branches of `showLeaderboard` and `showAchievements` call it too. This keeps the request code and the intent choice in one place. The existing behaviour for signed-in players does not change: the same intent starts with the same request code 5001.

If the player taps the leaderboard, then taps achievements while the account chooser is still coming up, both calls find the player signed out. Each stores its screen and calls `signInPlayServices()` again. The later request replaces the earlier one, so only the achievements screen opens after success. Opening two full-screen activities back to back would be worse, and the most recent tap is the best guess at what the player wants now. Repeated calls to `beginUserInitiatedSignIn` already happen today in this situation, so that part is unchanged.

Adding a score or unlocking an achievement while signed out still drops the call silently. `addRanking`, `addAchievement` and `addAchievementWithPercentage` stay untouched. Queuing those would be a separate change with its own questions, such as merging scores and step counts. This change is only about the two screens the player explicitly asked for.

The `showLeaderboard` doc comment must change, because the line about opening the board again becomes false. It should say that when signed out the method starts sign-in and opens the boards once sign-in succeeds, and that a failed or cancelled sign-in opens nothing. The comment on `RC_UNUSED` still holds, since results from these screens are still not read. The class comment about the UI thread and the sign-in check also stays true.

Callers keep compiling and behaving the same in every case except the one the task targets. `CommonFunction` still calls `init`, `onStart` and `onActivityResult` with the same signatures. No public field, constant or method changes. The test that asserts the request code equals `play.RC_UNUSED` still sees 5001. One test path calls `showLeaderboard` while signed out and later makes the helper report success. It will now also see a leaderboard start, which is the intended difference.

A test should pin this down. Sign out, call `showLeaderboard(game)`, and check that no activity was started. Then drive `onSignInSucceeded` and check that exactly one activity was started with request code 5001 and the leaderboards intent. Calling `onSignInSucceeded` a second time should start nothing more. In a second case, call `showAchievements(game)` signed out, then `onSignInFailed`, then a success, and expect no screen. A third case calls `signOutPlayServices` between the request and the success and also expects nothing.

@@ -38,6 +38,15 @@
 	 */
 	protected static int mRequestedClients = CLIENT_GAMES;
 	private static String[] mAdditionalScopes = null;
+	/**
+	 * Screen asked for while signed out, opened once sign-in succeeds. Kept static like the rest of
+	 * the state, because the helper's listener is whichever instance existed when init ran.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_LEADERBOARDS = 1;
+	private static final int SCREEN_ACHIEVEMENTS = 2;
+	private static int mPendingScreen = SCREEN_NONE;
+	private static Activity mPendingActivity = null;
 
 	public static MyPlayServices getInstance() {
 		if (_instance != null)
@@ -65,6 +74,7 @@
 		mHelper.beginUserInitiatedSignIn();
 	}
 	public void signOutPlayServices() {
+		clearPendingScreen();
 		mHelper.signOut();
 
 	}
@@ -77,11 +87,56 @@
 	}
 	@Override
 	public void onSignInSucceeded() {
-		 
+		openPendingScreen();
 	}
 
 	@Override
 	public void onSignInFailed() {
+		clearPendingScreen();
+	}
+
+	/**
+	 * Remembers which screen the user asked for before sign-in started. A later request replaces an
+	 * earlier one.
+	 */
+	private static void setPendingScreen(Activity activity, int screen) {
+		mPendingActivity = activity;
+		mPendingScreen = screen;
+	}
+
+	private static void clearPendingScreen() {
+		mPendingActivity = null;
+		mPendingScreen = SCREEN_NONE;
+	}
+
+	/**
+	 * Opens the remembered screen once, on that activity's UI thread. Nothing is opened if the
+	 * activity is finishing or the user is no longer signed in.
+	 */
+	private void openPendingScreen() {
+		final Activity activity = mPendingActivity;
+		final int screen = mPendingScreen;
+		clearPendingScreen();
+		if (activity == null || screen == SCREEN_NONE) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (!activity.isFinishing() && isSignedInPlayServices()) {
+					startScreen(activity, screen);
+				}
+			}
+		});
+	}
+
+	private void startScreen(Activity activity, int screen) {
+		if (screen == SCREEN_LEADERBOARDS) {
+			activity.startActivityForResult(mHelper.getGamesClient().getAllLeaderboardsIntent(), RC_UNUSED);
+		} else if (screen == SCREEN_ACHIEVEMENTS) {
+			activity.startActivityForResult(mHelper.getGamesClient().getAchievementsIntent(), RC_UNUSED);
+		}
 	}
 	
 	/**
@@ -92,8 +147,8 @@
 	}
 
 	/**
-	 * With no network it shows an alert. When signed out it only starts sign-in, so the user has
-	 * to open the board again afterwards.
+	 * With no network it shows an alert. When signed out it starts sign-in and opens the boards once
+	 * sign-in succeeds; a failed or cancelled sign-in opens nothing.
 	 */
 	public void showLeaderboard(final Activity activity)
 	{
@@ -111,10 +166,11 @@
 	        {
 	          if(isSignedInPlayServices())
 	          {
-	            activity.startActivityForResult(mHelper.getGamesClient().getAllLeaderboardsIntent(), RC_UNUSED);
+	            startScreen(activity, SCREEN_LEADERBOARDS);
 	          }
 	          else
 	          {
+	            setPendingScreen(activity, SCREEN_LEADERBOARDS);
 	            signInPlayServices();
 	          }
 	        }
@@ -156,11 +212,11 @@
 					if(isSignedInPlayServices())
 					{
 
-						activity.startActivityForResult(mHelper.getGamesClient().getAchievementsIntent(), RC_UNUSED);
+						startScreen(activity, SCREEN_ACHIEVEMENTS);
 					}
 					else
 					{
-
+						setPendingScreen(activity, SCREEN_ACHIEVEMENTS);
 						signInPlayServices();
 					}
 				}
